The push environment and the delivery window are fixed in code. The mode is always release and the window is always 8:00 to 22:00, so a test build, a QA device or a settings screen can only change them by editing and rebuilding. Callers should be able to choose the push environment (release, test or preview) and the daily window at runtime, read back the current environment, and return to the defaults. Choices should survive restarts and take effect at once. Out-of-range times should be rejected. With nothing chosen, behaviour stays exactly as today. Registration behaviour is not part of this.

Today the push configuration is decided entirely inside the class. `getAgooMode` declares three local codes (1 for test, 2 for preview, 3 for release) and sets `curMode` to the release code. Its own comment admits that only the first branch can be taken, so the method always returns `Mode.RELEASE`. `configureAgoo` then calls `AgooSettings.setAvailableTime(context, 8, 0, 22, 0)` with literal numbers. Neither value can be influenced from outside the class. The only lever is the source code, and that is the gap I want to close.

The mode ladder already gives me the shape of the answer. Someone wrote the if/else chain expecting `curMode` to vary one day, and the integer codes 1, 2 and 3 are the natural thing to persist. I will promote those codes to class constants and have `curMode` read from a private `SharedPreferences` file, with the release code as the default. The existing branches then map the stored code to the enum unchanged, and the final else still catches any code that matches nothing. That chain becomes the fallback for a corrupt or unknown stored value rather than dead code.

I considered keeping the choice only in memory, as a field on the singleton, but it would be lost every time the process dies. `configureAgoo` is called again after registration or binding succeeds, probably in a fresh process after a push wakes the service, and an in-memory value would quietly reset to release there. Persisting the choice means every call to `configureAgoo`, whether from the constructor or from that later re-apply, sees the same settings. A build-time flag would not help either, because the point is to switch without rebuilding.

For the window I store four integers, start hour, start minute, end hour and end minute, under their own keys. The current literals 8, 0, 22 and 0 become named defaults, and `configureAgoo` passes `settings.getInt(key, default)` for each. On a device where nothing was ever stored, the call is therefore `setAvailableTime(context, 8, 0, 22, 0)`, identical to what happens now. The log flags stay hard-coded, since nothing asks for them to move.

The public surface is small. `setPushMode(AgooSettings.Mode)` stores the matching code and calls `configureAgoo()` so the change applies immediately. `getPushMode()` returns what `getAgooMode()` would apply. `setAvailableTime(startHour, startMinute, endHour, endMinute)` validates, stores and re-applies. `resetSettings()` clears the file and re-applies, which puts back release mode and the 8:00 to 22:00 window. All of these go through the singleton, so existing callers of `getInstance()` need nothing new, and `register`, `bindUser` and `unbindUser` keep their signatures and behaviour.

Turning the enum back into a code needs a small private helper, `toModeCode`. TEST maps to 1, PREVIEW to 2, and everything else to 3. If the library's enum has more constants than these three, they fall to release, which matches what the read side already does for an unknown code. I prefer that to throwing, because release is the safe environment and it is what the app has always used.

Validation belongs in `setAvailableTime` before anything is written. Each hour must lie between 0 and 23 and each minute between 0 and 59. Otherwise an `IllegalArgumentException` names the offending pair. Both checks run before the editor is opened, so a bad call leaves the stored values exactly as they were. I deliberately do not require the start to come before the end. I do not know whether the push library treats a window like 22:00 to 6:00 as wrapping overnight, so rejecting it could block a legitimate setting. That question can be settled later against the library's behaviour.

Writes use `commit()` rather than `apply()`. The very next statement is `configureAgoo()`, which reads the same preferences, and a synchronous write makes it obvious that the re-apply sees the new values. The cost is a small disk write on the caller's thread. These setters are meant for rare, deliberate actions such as a debug screen, so that is acceptable.

A concrete run helps me check the behaviour. On a fresh install, `getInstance()` builds the manager and `configureAgoo` reads no mode key. `curMode` is 3, `Mode.RELEASE` is applied and the window is 8:00 to 22:00, just as today. After `setPushMode(Mode.TEST)`, the stored code is 1. `configureAgoo` runs at once, `getAgooMode` reaches the `MODE_TEST` branch and returns `Mode.TEST`, and after a restart the constructor's call applies `Mode.TEST` again. A call to `setAvailableTime(7, 30, 23, 0)` leads to `AgooSettings.setAvailableTime(context, 7, 30, 23, 0)`. A call to `setAvailableTime(24, 0, 22, 0)` throws before anything is stored, and the previous window stays in force.

One interaction needs care. `register()` skips the call when `TaobaoRegister.isRegistered` is already true, and its comment says changed keys have no effect on a registered device. Switching the environment on such a device probably leaves the existing registration in place. Whether the library re-registers against the new environment on its own still has to be checked. The request explicitly leaves registration alone, so I am not touching that guard. I am only making sure my comments do not promise more than the settings change delivers.

Several comments become false and need mending. The note in `getAgooMode` says `curMode` is fixed to release and the method always returns release, and the Chinese line says the mode is fixed to the release environment. Both will instead say the mode comes from the stored setting and falls back to release. The `configureAgoo` javadoc will also say that the mode and window come from stored settings, with release and 8:00 to 22:00 as defaults. The instance and register comments stay accurate, so I leave them.

The preferences are fetched through a private `getSettings()` that uses the application context from `TaobanApplication` with `Context.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. The constructor already calls `configureAgoo`, which now reads preferences. That is safe because every key and default is a static constant initialised before any instance exists, and the application context is already used there today.

A test should pin down several things, resetting the singleton's `instance` field between cases as the existing stub runner already does, and clearing the preferences file. With nothing stored, `getPushMode()` must return release. After `setPushMode(Mode.PREVIEW)` and a reset of the singleton, a new instance must still report preview. `setAvailableTime` with an hour of 24 or a minute of 60 must throw and leave earlier values intact. `resetSettings()` must bring back release. A stored code such as 7, written directly into the file, must also read as release, which covers the fallback branch.

@@ -1,6 +1,7 @@
 package com.taobao.taoban.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.taobao.agoo.TaobaoRegister;
 import com.taobao.taoban.TaobanApplication;
@@ -13,6 +14,25 @@
  *
  */
 public class PushManager {
+	/** 推送设置的存储文件名及键名。 */
+	private static final String PREFS_NAME = "push_settings";
+	private static final String KEY_MODE = "agoo_mode";
+	private static final String KEY_START_HOUR = "available_start_hour";
+	private static final String KEY_START_MINUTE = "available_start_minute";
+	private static final String KEY_END_HOUR = "available_end_hour";
+	private static final String KEY_END_MINUTE = "available_end_minute";
+
+	/** 推送环境编码。 */
+	private static final int MODE_TEST = 1;
+	private static final int MODE_PREVIEW = 2;
+	private static final int MODE_RELEASE = 3;
+
+	/** 默认通道可用时段 8:00 - 22:00。 */
+	private static final int DEFAULT_START_HOUR = 8;
+	private static final int DEFAULT_START_MINUTE = 0;
+	private static final int DEFAULT_END_HOUR = 22;
+	private static final int DEFAULT_END_MINUTE = 0;
+
 	/**
 	 * Lazily created with no locking, so the first getInstance call builds it; two threads calling
 	 * at once could each construct one and run configureAgoo twice.
@@ -35,6 +55,10 @@
 	 * Runs once per instance, on construction, so the push mode, log flags and available time are
 	 * set before register or bindUser can be called through this instance. TaobanMessageService
 	 * applies them again once registration or binding succeeds.
+	 * <p>
+	 * The mode and available time are read from the stored push settings, so values saved through
+	 * setPushMode or setAvailableTime survive restarts. Without stored values they are release
+	 * mode and 8:00 to 22:00.
 	 */
 	public void configureAgoo() {
 		final Context context = TaobanApplication.getInstance().getApplicationContext();
@@ -47,9 +71,13 @@
 		// 设置agoo运行Log
 		AgooSettings.setLog(context, true, false);
 		//设置通道可用时段
+		final SharedPreferences settings = getSettings();
 		AgooSettings.setAvailableTime(
-				context, 8, 0,
-				22, 0);
+				context,
+				settings.getInt(KEY_START_HOUR, DEFAULT_START_HOUR),
+				settings.getInt(KEY_START_MINUTE, DEFAULT_START_MINUTE),
+				settings.getInt(KEY_END_HOUR, DEFAULT_END_HOUR),
+				settings.getInt(KEY_END_MINUTE, DEFAULT_END_MINUTE));
 	}
 
 	/**
@@ -93,27 +121,90 @@
 				.unBindUser(TaobanApplication.getInstance().getApplicationContext());
 	}
 
+	/**
+	 * 设置推送环境，保存后立即重新应用推送配置，下次启动时仍然有效。
+	 *
+	 * @param mode
+	 *            - 推送环境，可选值有 Mode.RELEASE、Mode.TEST、Mode.PREVIEW
+	 */
+	public void setPushMode(AgooSettings.Mode mode) {
+		getSettings().edit().putInt(KEY_MODE, toModeCode(mode)).commit();
+		configureAgoo();
+	}
+
+	/**
+	 * 获取当前保存的推送环境，未设置时为 Mode.RELEASE。
+	 */
+	public AgooSettings.Mode getPushMode() {
+		return getAgooMode();
+	}
+
+	/**
+	 * 设置通道可用时段，保存后立即重新应用推送配置。
+	 *
+	 * @throws IllegalArgumentException
+	 *             小时不在 0-23 或分钟不在 0-59 范围内时
+	 */
+	public void setAvailableTime(int startHour, int startMinute, int endHour,
+			int endMinute) {
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
+		getSettings().edit()
+				.putInt(KEY_START_HOUR, startHour)
+				.putInt(KEY_START_MINUTE, startMinute)
+				.putInt(KEY_END_HOUR, endHour)
+				.putInt(KEY_END_MINUTE, endMinute)
+				.commit();
+		configureAgoo();
+	}
+
+	/**
+	 * 清除保存的推送设置，恢复为发布环境和 8:00-22:00 的可用时段。
+	 */
+	public void resetSettings() {
+		getSettings().edit().clear().commit();
+		configureAgoo();
+	}
+
 	// ////////////////////////////////////////private
 	// methods/////////////////////////////////////////////////
 
 	private AgooSettings.Mode getAgooMode() {
-		// curMode is fixed to RELEASE, so only the first branch is taken and the method always
-		// returns Mode.RELEASE.
-		final int RELEASE = 3;
-		final int TEST = 1;
-		final int PREVIEW = 2;
-		// 当前运行模式固定为发布环境
-		final int curMode = RELEASE;
-
-		if (curMode == RELEASE) {
+		// The stored mode code decides the environment; without a stored value, or with a code
+		// that matches no mode, the method falls back to Mode.RELEASE.
+		// 当前运行模式取自保存的设置，默认为发布环境
+		final int curMode = getSettings().getInt(KEY_MODE, MODE_RELEASE);
+
+		if (curMode == MODE_RELEASE) {
 			return AgooSettings.Mode.RELEASE;
-		} else if (curMode == PREVIEW) {
+		} else if (curMode == MODE_PREVIEW) {
 			return AgooSettings.Mode.PREVIEW;
-		} else if (curMode == TEST) {
+		} else if (curMode == MODE_TEST) {
 			return AgooSettings.Mode.TEST;
 		} else {
 			return AgooSettings.Mode.RELEASE;
 		}
 	}
 
+	private int toModeCode(AgooSettings.Mode mode) {
+		if (mode == AgooSettings.Mode.TEST) {
+			return MODE_TEST;
+		} else if (mode == AgooSettings.Mode.PREVIEW) {
+			return MODE_PREVIEW;
+		} else {
+			return MODE_RELEASE;
+		}
+	}
+
+	private void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid available time: " + hour + ":" + minute);
+		}
+	}
+
+	private SharedPreferences getSettings() {
+		return TaobanApplication.getInstance().getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
